KdsLink only behaves if makeLink runs exactly once and before disableLink. Calling disableLink first throws, and calling makeLink again on a disabled link paints it in the enabled color although taps are still ignored. A link meant to run to the end of the text also keeps its first length when str changes and the link is rebuilt, so it covers too little or throws. Both calls should work in either order and repeatedly. The color should always match the disabled state and cover exactly the clickable range, changing endBound only at the next makeLink.

KdsLink keeps its state in several places that can disagree. linkDisabled decides whether a tap reaches the listener, linkColor decides what the user sees, and endBound decides how far the link reaches. Each of them is correct after one makeLink followed by any number of disableLink calls. Other sequences of the same two public methods break at least one of them.

The first failure is the color after a rebuild. makeLink always sets linkColor from inverseColor, impliedColor or defaultColor and never looks at linkDisabled. If disableLink(true) has run and makeLink runs again, the text returns to its full color, while linkDisabled is still true and the view is still disabled. The user then sees an active link that does nothing.

The second failure is the opposite order. disableLink ends with an unconditional setSpan(), and setSpan works on span, which only makeLink assigns. Without a previous makeLink, this throws UninitializedPropertyAccessException. By then linkDisabled and view.isEnabled have already been changed, so a caller that catches the exception is left with a half-applied state. The file header documents the required order, but nothing about disabling a link really depends on the text being built first.

The third failure is the end of the range. An endBound of -1 means that the link runs to the end of the text, but makeLink overwrites that -1 with str.length. After the first call, nothing remembers that the length was derived and not chosen by a caller. Since str is a public var, a caller can assign a new text and call makeLink again, and the old length is then used for the new text.

Concrete values show the effect. With str "Read terms", startBound 5 and endBound -1, the first makeLink sets endBound to 10 and links "terms". If str then becomes "Read terms and conditions", which has 25 characters, the present code still links 5 to 10. If str becomes "Read it", which has 7 characters, the range 5 to 10 lies outside the text, and Spannable.setSpan throws IndexOutOfBoundsException. With the new behavior the ranges are 5 to 25 and 5 to 7.

For the color, I want one decision instead of the three if chains that exist now. currentLinkColor reads linkState and linkDisabled at the moment setSpan needs a color, so there is no stored linkColor that can go stale. Adding a check of linkDisabled to makeLink alone would also fix the symptom, but it would leave a fourth chain to keep in step. The when over LinkState keeps the present mapping: IMPLIED and MESSAGE share the implied color, INVERSE has its own, and DEFAULT uses the action color.

The values themselves do not change. The faded fields are still computed once in init, where an opacity of 0.5 gives alpha 127. For a DEFAULT link, the sequence makeLink, disableLink(true), makeLink ends in defaultColor today. It will end in defaultColorFaded, which agrees with the disabled view. A later disableLink(false) gives defaultColor in both versions.

For the opposite order, disableLink records the flag and sets view.isEnabled as it does now, and it recolors only if span has been initialized. makeLink needs no extra step to catch up, because its own setSpan call asks currentLinkColor, which already sees linkDisabled. I prefer this to having disableLink call makeLink itself, since that would write text into the view at a moment the caller did not choose.

For the end of the range, I keep the visible behavior that endBound reads as the text length after makeLink, because other code may read it. A private endFollowsText flag remembers that the length was derived. The setter of endBound updates the flag, so assigning -1 makes the link follow the text again, and assigning any other number fixes the end. makeLink itself assigns endBound through that setter, so it has to set the flag back to true straight afterwards. Comparing endBound with the last derived length would avoid the setter, but it could not recognise a caller who deliberately assigns that same number.

There is a related gap between assigning endBound and rebuilding. setSpan reads endBound directly, so a caller who assigns -1 and then calls disableLink before makeLink gets setSpan with an end of -1 and an exception. A caller who assigns another valid number gets a color range that differs from the clickable range. I therefore record the end used by the last build in builtEnd and use it when recoloring. A new endBound then takes effect at the next makeLink, for the clickable span and the color together.

setSpan also adds a new ForegroundColorSpan on every call and never removes the previous one. Toggling the disabled state four times after a build leaves five color spans on the same range, and the right color depends on the newest one being drawn last. Because I want the state to be correct after any number of calls, I keep the current span in colorSpan and remove it before setting the next one. After a rebuild, colorSpan belongs to the earlier Spannable, and removing it from the new one simply finds nothing.

Some limits stay as they are. makeLink stores the view's text in str when str is empty, so a later build keeps that text until the caller assigns str again. If a new text is shorter than startBound, the range is still invalid and setSpan still throws, which is a caller error that I do not want to hide. An explicit endBound beyond the text also still throws.

The existing use in KdsMessage passes value.length as the end and the MESSAGE state, then calls makeLink once. That end is not -1, so endFollowsText is false and the given number is used unchanged. The link is not disabled at that point, so it gets impliedColor as it does today. The header comment states that makeLink must run first, which will no longer be true, so it has to be reworded.

A test should pin down the sequences, not just the single calls. It should check that disableLink(true) before makeLink does not throw and ends with the faded color, and that a second makeLink on a disabled link keeps that color. It should check the ranges 5 to 25 and 5 to 7 from the example, and that an explicitly assigned endBound survives a rebuild. Finally, after several toggles, the text should carry exactly one ForegroundColorSpan, with the same start and end as the ClickableSpan. These checks need a real or simulated Android text stack, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a range of a TextView's text into a clickable link with a medium sans-serif typeface and a
- * theme color chosen by LinkState. makeLink builds the Spannable and must run before disableLink,
- * because both rely on the lateinit span through setSpan. Taps go through the ClickableSpan to the
+ * theme color chosen by LinkState. makeLink builds the Spannable and may run again after str or
+ * endBound has changed. disableLink may run before or after makeLink: the disabled state is kept,
+ * and every build takes its color from it. Taps go through the ClickableSpan to the
  * registered LinkClickListener unless the link is disabled. A disabled link also switches to a
  * faded color and disables the TextView.
  */
@@ -34,10 +35,22 @@
     var str: String = str;
     val startBound: Int = startBound;
     /**
-     * An endBound of -1 means the link runs to the end of the text; makeLink replaces it with the
-     * text length.
+     * An endBound of -1 means the link runs to the end of the text. makeLink replaces it with the
+     * text length, and does so again on every later call until another endBound is assigned. A
+     * newly assigned endBound takes effect at the next makeLink.
      */
-    var endBound: Int = endBound;
+    var endBound: Int = endBound
+        set(value) {
+            field = value;
+            endFollowsText = value == -1;
+        }
+
+    // True while endBound is derived from the text length and not chosen by a caller.
+    private var endFollowsText: Boolean = endBound == -1;
+
+    // The end used by the last makeLink. Recoloring uses it so that the color always covers the
+    // same range as the clickable span, even if endBound has been assigned since.
+    private var builtEnd: Int = 0;
     val linkState: LinkState = linkState;
     private val opacity = TypedValue()
     private var linkDisabled = false;
@@ -62,7 +75,9 @@
     private var defaultColor: Int = 0;
     private var impliedColor: Int = 0;
     private var inverseColor: Int = 0;
-    private var linkColor: Int = 0;
+    // The color span currently on the link, kept so that setSpan can replace it instead of adding
+    // another one on top.
+    private var colorSpan: ForegroundColorSpan? = null;
     private val fullAlpha: Int = 255;
     private var defaultColorFaded: Int = 0;
     private var impliedColorFaded: Int = 0;
@@ -75,7 +90,6 @@
         impliedColor = view.context.resolveColorAttribute(R.attr.inkDefault)
         inverseColor = view.context.resolveColorAttribute(R.attr.inkInverse)
 
-        linkColor = defaultColor;
         // Each faded color takes the theme color with its alpha set to the disabled opacity times
         // 255, truncated; an opacity of 0.5 gives alpha 127.
         defaultColorFaded =
@@ -109,9 +123,12 @@
         if (str == "") {
             str = view.text.toString();
         }
-        if (endBound == -1) {
+        if (endFollowsText) {
             endBound = str.length;
-        }
+            // The setter takes any value but -1 as a caller's choice, so the flag is set again.
+            endFollowsText = true;
+        }
+        builtEnd = endBound;
         span = Spannable.Factory.getInstance().newSpannable((str));
         span.setSpan(clickableSpan, startBound, endBound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Lets accessibility services expose and activate the clickable span.
@@ -123,9 +140,6 @@
             endBound,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // IMPLIED and MESSAGE share the implied color, and DEFAULT uses the action color.
-        linkColor =
-            if (linkState === LinkState.INVERSE) inverseColor else if (linkState === LinkState.IMPLIED) impliedColor else if (linkState === LinkState.MESSAGE) impliedColor else defaultColor;
 
         setSpan();
         return this;
@@ -139,29 +153,46 @@
         fun onClick(): Unit;
     }
 
+    /**
+     * May be called before makeLink. There is no Spannable to recolor then, and makeLink applies
+     * the disabled color when it builds one.
+     */
     fun disableLink(disabled: Boolean): Unit {
         this.linkDisabled = disabled;
-        if (disabled) {
-            this.linkColor =
-                if (linkState === LinkState.INVERSE) inverseColorFaded else if (linkState === LinkState.IMPLIED) impliedColorFaded else if (linkState === LinkState.MESSAGE) impliedColorFaded else defaultColorFaded;
-            view.isEnabled = false;
-
-        } else {
-            this.linkColor =
-                if (linkState === LinkState.INVERSE) inverseColor else if (linkState === LinkState.IMPLIED) impliedColor else if (linkState === LinkState.MESSAGE) impliedColor else defaultColor;
-            view.isEnabled = true;
-
-        }
-        setSpan();
+        view.isEnabled = !disabled;
+        if (::span.isInitialized) {
+            setSpan();
+        }
+    }
+
+    /**
+     * Derives the color from linkState and linkDisabled each time it is needed, so that it cannot
+     * disagree with the disabled state.
+     */
+    private fun currentLinkColor(): Int {
+        // IMPLIED and MESSAGE share the implied color, and DEFAULT uses the action color.
+        return when (linkState) {
+            LinkState.INVERSE ->
+                if (linkDisabled) inverseColorFaded else inverseColor
+            LinkState.IMPLIED, LinkState.MESSAGE ->
+                if (linkDisabled) impliedColorFaded else impliedColor
+            LinkState.DEFAULT ->
+                if (linkDisabled) defaultColorFaded else defaultColor
+        }
     }
 
     private fun setSpan(): Unit {
+        // After a rebuild the old color span is not on the new Spannable, and removing it there
+        // has no effect.
+        colorSpan?.let { span.removeSpan(it) };
+        val newColorSpan = ForegroundColorSpan(currentLinkColor());
         span.setSpan(
-            ForegroundColorSpan(this.linkColor),
+            newColorSpan,
             this.startBound,
-            this.endBound,
+            this.builtEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        colorSpan = newColorSpan;
         view.text = span;
         // A transparent highlight hides the tint shown on tap, and LinkMovementMethod is needed
         // for taps to reach the ClickableSpan.
